Reconfiguring a device from settings cannot tell the flow which device type it is. That launcher never passes a device type, so it stays unknown (-1), and later steps that handle particular device types differently cannot. Settings callers should be able to supply the type.

The settings entry point, launchFromSetting, packs list type, LED status, onboarding state and the from-setting flag into the Intent and starts the activity with startActivity. It never puts a "device_type" extra. initData then reads deviceType with a default of -1. The comment above that read lists launchForOffline and the three-argument launchForReboot as the launchers that leave it at -1, but launchFromSetting belongs on that list too. In practice, the wired step-three fragment compares getDeviceType() with 15 to handle one device type specially. A reconfiguration started from settings can probably reach that fragment. If it does, it always takes the generic path, even when the caller knows exactly what device it is configuring.

The other launchers already model this. launchForAdd and launchForReboot each come in a pair, where the longer form adds one extra. I follow the same pattern and add a six-argument launchFromSetting that also puts "device_type" into the Intent. I leave the existing five-argument method exactly as it is rather than make it delegate with -1. Its Intent stays identical, existing callers see no difference, and the new method still uses startActivity, so no result code is introduced. I don't change initData, because it already reads "device_type" for every launch. I do fix its comment so it names the five-argument launchFromSetting among the launchers that pass no type, and I add a short doc comment on the settings launcher explaining the pair.

Example: launchFromSetting(activity, 1, 2, 0, true) still produces an Intent without "device_type". initData takes the fromSetting branch to showStepTwo, and getDeviceType() returns -1, as today. launchFromSetting(activity, 1, 2, 0, true, 15) takes the same branch and shows the same first fragment, but getDeviceType() now returns 15. The wired step-three check for 15 can then succeed.

Edge cases are small. Passing -1 to the new overload behaves the same as the old form, because -1 is the read default. A test should launch through each form and check that getDeviceType() returns -1 and the given value respectively. It should also check that isFromSetting() is true and that step two is the first fragment in both cases.

@@ -175,8 +175,8 @@
         listType = getIntent().getIntExtra("list_type", 1);  //添加设备、重新配置、绑定区分
         ledStatus = getIntent().getIntExtra("led_status", 0);
         onboardingState = getIntent().getIntExtra("onboarding_state", 0);
-        // Defaults to -1 when the launcher does not pass a device type, as with launchForOffline
-        // and the three-argument launchForReboot.
+        // Defaults to -1 when the launcher does not pass a device type, as with launchForOffline,
+        // the five-argument launchFromSetting and the three-argument launchForReboot.
         deviceType = getIntent().getIntExtra("device_type", -1);
         offlineReason = getIntent().getIntExtra("offline_reason", 0);
         fromSetting = getIntent().getBooleanExtra("device_add_from_setting", false);
@@ -580,6 +580,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Uses startActivity, so no result comes back. This form passes no device type; the overload
+     * below adds one so later steps can handle the device type.
+     */
     public static void launchFromSetting(Activity activity, int mListType, int ledStatus, int onBoardingState, boolean fromSetting) {
         Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
         intent.putExtra("list_type", mListType);
@@ -589,6 +593,16 @@
         activity.startActivity(intent);
     }
 
+    public static void launchFromSetting(Activity activity, int mListType, int ledStatus, int onBoardingState, boolean fromSetting, int deviceType) {
+        Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
+        intent.putExtra("list_type", mListType);
+        intent.putExtra("led_status", ledStatus);
+        intent.putExtra("onboarding_state", onBoardingState);
+        intent.putExtra("device_add_from_setting", fromSetting);
+        intent.putExtra("device_type", deviceType);
+        activity.startActivity(intent);
+    }
+
     /**
      * Fixes the onboarding state at 9 and passes the device id, so initData reads the LED type
      * from the QR code and opens step one as the root.
